The enable-state logic in the Open for Review action is harder to follow than the rule it carries out. The decision "is the selection one that allows opening, and is there a current class record event" is spread over three nested branches that each repeat the same call. Two more update methods repeat the same null-check pattern line for line, and the helper they use wraps a plain null test in a flag. The code should state the rule once, with no change to when the action is enabled, so that later changes to the selection rules only need to be made in one spot.

Today updateEnableState fetches the PortfolioSelectionEvent and starts from enable = false. It then nests two null/visibility checks and finally runs a three-way if/else-if chain over the selection. Each of the three arms that can enable the action ends in the same expression, shouldEnableAction(getCurrentClassRecordEvent()). The only thing that really varies between the arms is whether the selection counts as eligible. The event lookup and the null test are the same tail copied three times. Someone adding a new kind of selection would have to copy the tail a fourth time, and that is how such copies drift apart.

The other two update hooks, updateStateNodeSelection and updateStateSingleSelection, are identical apart from blank lines. Each declares a flag, fetches the current class record event and checks it for null. Each then calls shouldEnableAction on it, which checks it for null again and sets its own flag. The double null check is harmless, but it is noise, and shouldEnableAction itself is five lines that amount to clsRE != null.

The cause is simply that the two questions have not been separated. The first question is whether the selection allows Open for Review. It depends only on the selection event: panel shown, then cell items, then table cell with actions cell, then single-assignment selection. The second question is whether a current class record event exists. I want the first answered by one private predicate that takes the PortfolioSelectionEvent and returns a boolean. The second is already answered by shouldEnableAction. updateEnableState then reduces to "if the selection is eligible, enable when the event is present".

Another option would be to drop the selection check in favour of a single shouldEnableAction call on every path. That would change behaviour, because a hidden panel or a table cell selection without the actions cell would then enable the action. I could also inline getCurrentClassRecordEvent() != null everywhere and delete shouldEnableAction. I prefer to keep shouldEnableAction as the one place that defines what an enabling event is, and simply make its body honest. The comment above it, which says every caller's decision depends only on whether a current class record event exists, stays true and so stays.

The predicate has to keep the original precedence exactly. It returns false when the event is null or the panel is hidden. It returns true when getSelectedCellItems() is non-null and non-empty, and that check comes before any type test, as now. Otherwise, for a PortfolioTableCellSelection it returns isActionsCellSelected(). Otherwise it returns whether the selection is a PortfolioSingleAssignmentSelection. The early return on a table cell selection is what the else-if used to do. A table cell selection without items never falls through to the single-assignment test, so the result matches the old chain for every combination.

One detail matters for keeping side effects the same. In the old code getCurrentClassRecordEvent() is only called once the selection has been judged eligible, and then exactly once. The new updateEnableState keeps that order: it calls the predicate first and fetches the event only inside the if. The predicate calls getSelection() a few times, just as the old branches did. I keep the repeated calls rather than storing the selection in a local, which would mean naming its declared type.

Two examples. First, a shown panel whose selection is a PortfolioTableCellSelection with an empty item list and the actions cell not selected. The old chain skips the first arm, enters the second and leaves enable false, so setEnabled(false) runs. The new predicate returns isActionsCellSelected(), which is false, so enable stays false and setEnabled(false) runs. Second, a shown panel with one selected cell item while getCurrentClassRecordEvent() returns null. The old first arm sets enable to shouldEnableAction(null), which is false. The new predicate returns true, and enable becomes shouldEnableAction(null), which is also false. If the event were non-null, both versions would enable.

For the two simple hooks, setEnabled(shouldEnableAction(getCurrentClassRecordEvent())) fetches the event once and passes the same boolean as before. A null event gives false and a non-null one gives true. openForReview is untouched, so clicking the action and the popup listener's direct call behave exactly as before.

Nothing outside this class needs to change. The subclass for single assignments overrides updateEnableState and calls super.updateEnableState(). That still works, because the public method keeps its name and contract and the new predicate is private. Registration of the static selection listener on the single-assignment table is unaffected.

A test should pin down the truth table of updateEnableState. It should cover a null selection event and a hidden panel (both disabled). It should cover a non-empty cell item list, a table cell selection with and without the actions cell, a single-assignment selection, and some other selection type with no items. It should cross each of those with a null and a non-null current class record event. It should also check that updateStateNodeSelection and updateStateSingleSelection enable exactly when the event is non-null.

@@ -114,30 +114,37 @@
         PortfolioSelectionEvent portfolioSelectionEvent = getPortfolioSelectionEvent();
         boolean enable = false;
 
-        if (null != portfolioSelectionEvent) {
-            if (portfolioSelectionEvent.isPortfolioPanelShown()) {
-
-                // A selection with cell items takes the first branch; the later branches apply
-                // only when the item list is null or empty.
-                if (null != portfolioSelectionEvent.getSelection().getSelectedCellItems()
-                        && portfolioSelectionEvent.getSelection().getSelectedCellItems().size() > 0) {
-                    enable = shouldEnableAction(getCurrentClassRecordEvent());
-                }
-                else if (portfolioSelectionEvent.getSelection() instanceof PortfolioTableCellSelection) {
-                    // Only allow enabling if actions cell is selected.
-                    if (((PortfolioTableCellSelection) portfolioSelectionEvent.getSelection()).isActionsCellSelected()) {
-                        // A table cell selection without items enables the action only when its
-                        // actions cell is selected.
-                        enable = shouldEnableAction(getCurrentClassRecordEvent());
-                    }
-                }
-                else if (portfolioSelectionEvent.getSelection() instanceof PortfolioSingleAssignmentSelection) {
-                    enable = shouldEnableAction(getCurrentClassRecordEvent());
-                }
-            }
+        // The current class record event is only looked up once the selection qualifies.
+        if (isSelectionEligibleForReview(portfolioSelectionEvent)) {
+            enable = shouldEnableAction(getCurrentClassRecordEvent());
         }
 
         setEnabled(enable);
+    }
+
+    /**
+     * Returns true if the given selection event allows Open for Review, independent of the
+     * current class record event.
+     *
+     * @param portfolioSelectionEvent the selection event to check, may be null.
+     * @return <code>true</code> if the portfolio panel is shown and the selection qualifies.
+     */
+    private boolean isSelectionEligibleForReview(PortfolioSelectionEvent portfolioSelectionEvent) {
+        if (null == portfolioSelectionEvent || !portfolioSelectionEvent.isPortfolioPanelShown()) {
+            return false;
+        }
+
+        // A selection with cell items qualifies first; the later checks apply only when the
+        // item list is null or empty.
+        if (null != portfolioSelectionEvent.getSelection().getSelectedCellItems()
+                && portfolioSelectionEvent.getSelection().getSelectedCellItems().size() > 0) {
+            return true;
+        }
+        if (portfolioSelectionEvent.getSelection() instanceof PortfolioTableCellSelection) {
+            // Only allow enabling if actions cell is selected.
+            return ((PortfolioTableCellSelection) portfolioSelectionEvent.getSelection()).isActionsCellSelected();
+        }
+        return portfolioSelectionEvent.getSelection() instanceof PortfolioSingleAssignmentSelection;
     }
 
     /**
@@ -149,11 +156,7 @@
     private boolean shouldEnableAction(ClassRecordEvent clsRE) {
         // Enablement reduces to a null check on the event, so every caller's decision depends only
         // on whether a current class record event exists.
-        boolean enable = false;
-        if (clsRE != null) {
-            enable = true;
-        }
-        return enable;
+        return clsRE != null;
     }
 
     /**
@@ -161,15 +164,7 @@
      */
     @Override
     public void updateStateNodeSelection() {
-
-        boolean enable = false;
-
-        ClassRecordEvent clsRE = getCurrentClassRecordEvent();
-        if (clsRE != null) {
-            enable = shouldEnableAction(clsRE);
-        }
-
-        setEnabled(enable);
+        setEnabled(shouldEnableAction(getCurrentClassRecordEvent()));
     }
 
     /**
@@ -177,11 +172,6 @@
      */
     @Override
     public void updateStateSingleSelection() {
-        boolean enable = false;
-        ClassRecordEvent clsRE = getCurrentClassRecordEvent();
-        if (clsRE != null) {
-            enable = shouldEnableAction(clsRE);
-        }
-        setEnabled(enable);
+        setEnabled(shouldEnableAction(getCurrentClassRecordEvent()));
     }
 }
